The fade-out that hides the view on the first play in FADE_OUT_ON_PLAY mode always lasts 2000 ms, and callers have no way to change it. Some layouts need the overlay gone faster, others want it to linger longer. The fade-out length should be adjustable per instance, without affecting anyone who keeps today's behaviour. Negative lengths should be refused with a clear error.

When a j event arrives and the mode in c is FADE_OUT_ON_PLAY, the handler in f clears c and starts an animation on b to alpha 0 with a literal duration of 2000, finishing through the listener o. Every other path in that handler hides the view immediately. So the only timed behaviour in that handler is that one fade, and its length is fixed in the code. The header comment repeats that fixed value.

I want the length to live in a per-instance field that defaults to 2000, so existing users see no difference. A public setter and getter will expose it. I considered passing it through the constructor or through a(View, a_2), but both already carry the view and the mode. A setter keeps every current call site compiling unchanged. It also means re-attaching a new view through a(View, a_2) keeps whatever duration was chosen, which seems right because the duration is a property of this controller and not of any one view. The handler in f then reads the field instead of the literal.

On edge cases: zero is allowed and simply makes the fade complete at once, still ending through o as before. Negative values would make the animator throw later, inside an event callback, far from the caller that caused it. I will reject them in the setter with an IllegalArgumentException that names the value. The field is read at the moment the j event is handled. So changing it while a fade is running does not alter that fade, only the next one. In this mode the next one only happens after a(View, a_2) sets the mode back to FADE_OUT_ON_PLAY, because f sets c to null after the first fade. The touch-driven fades through v$4 and t probably have their own timing, and I leave them alone. This option is only about the first-play fade-out.

For examples: today, a controller created with FADE_OUT_ON_PLAY that receives a j event animates b to alpha 0 over 2000 ms. With the change and no setter call, the same event gives the same 2000 ms fade. After setFadeOutDuration(500), that first j event fades over 500 ms, and a second j event still hides the view at once as it does now. Calling setFadeOutDuration(-1) throws and leaves the stored duration at its previous value.

The header comment has to stop promising a fixed 2000 ms, so I will reword it to mention the adjustable duration and its default. A test should check four things: the default of 2000 is what getFadeOutDuration returns, a set value is returned unchanged, a negative value throws without changing the stored one, and the fade started by the first j event uses the configured duration.

@@ -1,7 +1,8 @@
 /*
  * Drives the visibility of one view from player events, according to the mode in c. An h_2 event
- * shows the view fully. A j event fades it out over 2000 ms the first time in FADE_OUT_ON_PLAY
- * mode, and hides it at once otherwise. A b_2 event shows it unless the mode is INVSIBLE. Touches
+ * shows the view fully. A j event fades it out over the fade-out duration (2000 ms unless set
+ * through setFadeOutDuration) the first time in FADE_OUT_ON_PLAY mode, and hides it at once
+ * otherwise. A b_2 event shows it unless the mode is INVSIBLE. Touches
  * fade it in for a while through v$4 and t. The handler a holds the delayed fade-out runnables
  * that several of these paths cancel.
  */
@@ -37,7 +38,7 @@
             if (v.this.c == a_2.FADE_OUT_ON_PLAY) {
                 // Fade out only on the first play; later plays hide the view at once.
                 v.this.c = null;
-                v.this.b.animate().alpha(0.0F).setDuration(2000).setListener(new o(v.this));
+                v.this.b.animate().alpha(0.0F).setDuration(v.this.i).setListener(new o(v.this));
             } else {
                 v.this.a.removeCallbacksAndMessages(null);
                 v.this.b.clearAnimation();
@@ -61,6 +62,7 @@
     public View b;
     public a_2 c;
     public final Handler a;
+    private long i = 2000;
 
     public v(View b, a_2 c) {
         this.b = b;
@@ -101,6 +103,22 @@
         this.d = d;
     }
 
+    /**
+     * Sets how long, in milliseconds, the first-play fade-out in FADE_OUT_ON_PLAY mode lasts.
+     * A value of 0 makes the fade-out complete at once. A fade already running keeps its
+     * duration; the new value applies to the next fade-out.
+     */
+    public void setFadeOutDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade-out duration must not be negative: " + duration);
+        }
+        this.i = duration;
+    }
+
+    public long getFadeOutDuration() {
+        return this.i;
+    }
+
     public enum a_2 {
         VISIBLE,
         INVSIBLE,
